When several colours are set on the line indicator, the line slides smoothly from one title to the next, but its colour does not. It keeps the current page's colour for the whole scroll and then switches at once when the pager reports the next page, so a swipe ends in a visible jump, or starts with one when swiping back. We want an option that lets the colour change gradually along with the scroll. It should be off unless asked for, so that existing tab bars look as they do now.

The line's two ends are computed from `mOffset`, so they glide between titles, but the colour is picked with `mColors[Math.min(mPosition, last) % mColors.length]`, which ignores the offset. With more than one colour, geometry and colour therefore disagree during a swipe: the bar can lie almost entirely under the next title while still wearing the colour of the one it is leaving. Only when the pager reports a new position does the colour change, and then it does so between two frames.

The direction of the swipe decides where the jump falls. Going forward, the position probably stays on the old page until the scroll completes, so the switch comes at the end. Going back, the position drops to the lower page as soon as the drag starts, with an offset near one, so the switch comes at the very beginning. Either way the cause is the same lookup, and the offset needed to fix it is already used a few lines above for the ends.

I want this to be opt-in. `setColors` promises the colour under each title in turn, and someone may rely on the hard switch as a look of its own. A boolean that defaults to false keeps the existing lookup as the whole answer for everyone who does not ask for more. The callers I know of would not notice in any case: `ModHarvestStyle5Fragment` passes just `Color.WHITE` and `CompColumnBarBase` just `SELECTED_COLOR`, and blending a colour with itself gives that colour back.

For the fraction I use `mOffset` as it is. The ends have `mStartInterpolator` and `mEndInterpolator`, which may differ, and neither has a better claim to drive the colour; choosing one would tie the colour to one end of the bar for no clear reason. A third interpolator is possible later, but nothing here needs it. The setter's comment should say that the colour follows the offset directly, because the neighbouring geometry does not.

For the mixing itself, the platform's `ArgbEvaluator` is the obvious candidate. It works on boxed objects, though, and this code runs in every frame of a scroll. Mixing the four channels with plain integers takes a few lines, allocates nothing and gives results that can be worked out by hand. Alpha must be mixed along with red, green and blue, so that a translucent colour next to an opaque one also fades instead of jumping.

Take red `0xffff0000` and blue `0xff0000ff` over two titles. At position 0 and offset 0.25, the present lines paint `0xffff0000`, and they still do with the option off. With it on, red becomes 191.25, rounded to 191, and blue becomes 63.75, rounded to 64, so the paint gets `0xffbf0040`. At offset 0.5 both channels come to 127.5 and round to 128, giving `0xff800080`. At offset 0 the result is exactly the current colour, so a line at rest is never tinted.

The next colour has to use the same cycling as the current one. With three colours, a scroll from page 2 to page 3 mixes index 2 with index 0, which is what page 3 shows once it is reached. At the last title the next index is clamped to `last`, so both colours are the same and the bar holds its colour whatever the offset. Without that clamp it would drift toward a colour belonging to a page that does not exist. Offsets between zero and one also keep each channel between its two endpoints, so no extra limiting is needed.

A test should pin the default first: two colours, a partial offset, and the paint still equal to the current page's colour. With the option on, it should check the 0.25 and 0.5 values above, the wrap from the last colour to the first, the last title at a nonzero offset, and a pair that differs in alpha. The new setter should also call `invalidate()`, as `setColors` does, so that switching it while the pager is between pages shows at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Used until setColors is called.
      */
     private int[] mColors = {0xffff0000};
+    /**
+     * Off by default, which holds the current page's colour until the position changes.
+     */
+    private boolean mBlendColors;
     private int mPosition;
     private float mOffset;
 
@@ -89,6 +94,15 @@
     /** The line's colour under each title in turn. */
     public void setColors(int... colors) {
         mColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Whether the colour moves gradually from the current title's to the next one's during a
+     * scroll. It follows the scroll offset directly, not the interpolators of the two ends.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
         invalidate();
     }
 
@@ -139,8 +153,28 @@
         float left = start(current) + (start(next) - start(current)) * mStartInterpolator.getInterpolation(mOffset);
         float right = end(current) + (end(next) - end(current)) * mEndInterpolator.getInterpolation(mOffset);
         mRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        // Colours cycle by page: with three colours, page 4 uses index 1.
-        mPaint.setColor(mColors[Math.min(mPosition, last) % mColors.length]);
+        mPaint.setColor(lineColor(last));
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /** The colour for this frame, where last is the index of the last title. */
+    private int lineColor(int last) {
+        // Colours cycle by page: with three colours, page 4 uses index 1.
+        int current = mColors[Math.min(mPosition, last) % mColors.length];
+        if (!mBlendColors) {
+            return current;
+        }
+        // At or past the last page both indexes clamp to the last title, so the colour holds.
+        int next = mColors[Math.min(mPosition + 1, last) % mColors.length];
+        // Halfway from opaque red to opaque blue gives 0xff800080.
+        return Color.argb(
+                blendChannel(Color.alpha(current), Color.alpha(next)),
+                blendChannel(Color.red(current), Color.red(next)),
+                blendChannel(Color.green(current), Color.green(next)),
+                blendChannel(Color.blue(current), Color.blue(next)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * mOffset);
+    }
 }
